The fake media store used by the publish tests answers every query the same way. It needs a projection, or it fails. It ignores the sort order entirely, including any LIMIT or OFFSET. A URI that names one row by its id gets every row back. Pictures also have no `_id` at all.

An album that sorts, pages or looks up a single picture is therefore never tested against the answer the device would give. The store should behave like the platform's for these query shapes, so that tests can catch ordering, paging and lookup mistakes in the app.

Today `MediaStoreProvider.query` builds a `MatrixCursor` straight from the projection it receives. It walks either the video list or the image list, choosing by whether the path contains "/video/". For each row it copies the requested columns across. Selection, its arguments and the sort order are all dropped, so the cursor always holds the whole table in insertion order.

That works for the one query shape the album probably issues today, but several ordinary ones get a wrong answer. The first is a null projection, which the platform reads as "all columns". Here it reaches `new MatrixCursor(null)` and probably fails with a NullPointerException before any row is read.

The second is an ascending sort. A request for "date_added ASC" gets the newest picture first, because the rows are stored newest first.

The third is paging. A request such as "date_added DESC LIMIT 2" gets every row, so the app's page-size handling is never tested.

The fourth is a lookup by id. A URI built with `ContentUris.withAppendedId` for a single picture gets every picture back. Pictures also carry no `_id` column at all, so an app that reads `_id` to build such a URI sees null.

Take `mediaStore(3, 5000)` as an example. The image rows hold photo0, photo1 and photo2, dated now, now - 1 and now - 2. Today a query with sort order "date_added ASC" returns photo0, photo1, photo2. After the change it returns photo2, photo1, photo0.

"date_added DESC LIMIT 2" returns all three today. After the change it returns photo0 and photo1. Adding "OFFSET 2" to that order leaves only photo2. A query on the images URI ending in "/2" returns all three today and only photo1 afterwards.

I want the provider to honour those four things and nothing more. Selection stays ignored. Parsing arbitrary SQL predicates into a fake would be a project of its own and would bring its own bugs. The tests that rely on this provider only need a deterministic, correctly ordered, correctly paged table.

The sort order is the part that needs real parsing, so I split it in two. A trailing "LIMIT n", optionally followed by "OFFSET m", is matched case-insensitively by a compiled pattern anchored at the end of the string. Its numbers give the page, and the text before it is what remains to sort by.

That remainder is split on commas. Each term is a column name, optionally followed by ASC or DESC, and the terms are chained into one comparator with `thenComparing`. A sort order that is only "LIMIT 5" leaves an empty remainder, so nothing is sorted and only the page is applied.

Values compare as numbers when both are numbers. That matters because `date_added` and `_size` are longs while `width` is an int. Otherwise they compare by their text, and null sorts first.

I sort a copy of the table with `List.sort`, which is stable. Ties therefore keep insertion order, and a null or empty sort order leaves the rows exactly as they are returned today. I thought about sorting the static lists in place, but the tests index into them directly: `images.get(0).get("_data")` and `videos.get(0).get("_data")`. A query must never reorder what those expressions see.

For a null projection I return every column that any row of the chosen table holds, collected into a `TreeSet` so the column order is stable from run to run. I take the columns from the whole table, not only from the filtered rows. That way a lookup that matches nothing still gets the same column layout. An empty table, as `mediaStore(0, 1000)` leaves for images, yields a cursor with no columns and no rows, which is harmless.

The id lookup keys off the last path segment when it is all digits. The collection URIs end in a word such as "media", so they are untouched. Matching compares a `Long` against the row's `_id` value. The video row already stores `7L`, so its ids are Longs, and the new image ids must be Longs too.

That is why each picture gets `_id` equal to `(long) (i + 1)`: picture 0 is id 1, picture 2 is id 3. Pictures and the video live in separate lists, so an image id colliding with the video's 7 once there are seven or more pictures does no harm. For the video URI nothing visible changes: ".../video/media/7" returns the one video just as it does now.

Callers that notice a difference are limited. Image queries that project `_id` now get numbers instead of null. Image URIs that end in an id now get at most one row. Sort orders that are not empty or equal to the insertion order now take effect.

The uses I know of, `mediaStore(3, 5000)`, `mediaStore(1, 5000)` and the profile calls with 1 and 0 pictures, keep compiling. They also keep reading `images.get(0)` and `videos.get(0)` unchanged. The names `images`, `videos` and `mediaStore` stay as they are.

Edge cases are worth writing down. A LIMIT larger than the rows left simply returns what remains. An OFFSET beyond the end gives an empty cursor, because the copy loop starts past the last index.

"LIMIT 0" gives no rows. ASC is the default when no direction follows a column name, and words after the direction within a term are ignored. An id segment whose digits do not fit in a long would throw, but no test builds one.

Because the page is applied after sorting and after the id filter, "_id DESC LIMIT 1" on the images URI picks the highest id, as the platform would.

Several comments now become false and must be mended. The one above `query` claims the projection must not be null and that rows always come in insertion order. The file header says only that the provider answers from the lists. The provider's class comment mentions only the columns asked for. The picture loop should state the ids alongside the dates.

A test of the provider should pin down a few cases against `mediaStore(3, ...)`: the reversed order under ASC, the two-row page under LIMIT, the single photo1 row for a URI ending in 2, and the sorted full column list under a null projection. Such a test would catch any regression in the parsing rather than leaving it to surface as a confusing failure in the album.

Imports grow by `Comparator`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library. The `ContentUris` convention is only mentioned in a comment, so no Android import is needed for it.

@@ -3,7 +3,8 @@
  * activity's result to its caller, and filling a media store for the app's queries. mediaStore
  * writes real image files and one video file under the app's external files directory. It records
  * a row per file in two static lists and registers MediaStoreProvider under the "media" authority.
- * The provider answers each query from those lists at the moment of the query.
+ * The provider answers each query from those lists at the moment of the query, keeping only the
+ * row whose _id ends the URI if a number does, and ordering and paging rows by the sort order.
  */
 package com.renraria.community.publish;
 
@@ -25,9 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testing.TestHost;
 
@@ -80,6 +85,8 @@
             // the dates are now, now - 1 and now - 2.
             row.put("date_added", now - i);
             row.put("_size", png.length());
+            // Ids count up from 1, so picture 0 has _id 1 and with 3 pictures the last has _id 3.
+            row.put("_id", (long) (i + 1));
             MediaStoreProvider.images.add(row);
         }
         File video = new File(dir, "clip.mp4");
@@ -105,10 +112,15 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** The device's media store: the rows the test put there, under the columns asked for. */
+    /**
+     * The device's media store: the rows the test put there, under the columns asked for, in the
+     * order and page the sort order asks for.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         static final List<Map<String, Object>> images = new ArrayList<>();
         static final List<Map<String, Object>> videos = new ArrayList<>();
+        /** A trailing "LIMIT n" or "LIMIT n OFFSET m" in a sort order, in any letter case. */
+        private static final Pattern LIMIT = Pattern.compile("(?i)\\s*\\bLIMIT\\s+(\\d+)(?:\\s+OFFSET\\s+(\\d+))?\\s*$");
 
         @Override
         public boolean onCreate() {
@@ -117,19 +129,79 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The columns follow the requested projection, which must not be null; a column
-            // missing from a row comes back as null. Selection, its arguments and the sort order
-            // are ignored, so rows come back in the order they were added.
-            MatrixCursor cursor = new MatrixCursor(projection);
             // A path containing /video/ selects the video rows; every other URI gets the pictures.
-            for (Map<String, Object> row : uri.getPath().contains("/video/") ? videos : images) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+            List<Map<String, Object>> table = uri.getPath().contains("/video/") ? videos : images;
+            // The columns follow the requested projection; a null projection asks for every column
+            // any row of the table holds, in name order. A column missing from a row comes back as
+            // null. Selection and its arguments are ignored.
+            String[] columns = projection != null ? projection : allColumns(table);
+            List<Map<String, Object>> rows = new ArrayList<>(table);
+            // A URI ending in a number, as ContentUris.withAppendedId builds it, asks for the row
+            // with that _id alone; an id no row has gives an empty cursor.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                Long id = Long.valueOf(last);
+                rows.removeIf(row -> !id.equals(row.get("_id")));
+            }
+            // The sort order may end in LIMIT n or LIMIT n OFFSET m, which skips m rows and keeps
+            // at most n of the rest.
+            int offset = 0;
+            int limit = Integer.MAX_VALUE;
+            String order = sortOrder == null ? "" : sortOrder;
+            Matcher paging = LIMIT.matcher(order);
+            if (paging.find()) {
+                limit = Integer.parseInt(paging.group(1));
+                offset = paging.group(2) == null ? 0 : Integer.parseInt(paging.group(2));
+                order = order.substring(0, paging.start());
+            }
+            // What is left names the columns to sort by, each optionally followed by ASC or DESC.
+            // The sort is stable, so an empty order or a tie keeps the order the rows were added.
+            if (!order.trim().isEmpty()) {
+                rows.sort(comparator(order));
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int r = offset; r < rows.size() && r - offset < limit; r++) {
+                Map<String, Object> row = rows.get(r);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Every column any row of the table holds, in name order. */
+        private static String[] allColumns(List<Map<String, Object>> table) {
+            TreeSet<String> names = new TreeSet<>();
+            for (Map<String, Object> row : table) {
+                names.addAll(row.keySet());
+            }
+            return names.toArray(new String[0]);
+        }
+
+        /** Orders rows by the columns of a sort order such as "date_added DESC, _id". */
+        private static Comparator<Map<String, Object>> comparator(String sortOrder) {
+            Comparator<Map<String, Object>> order = (a, b) -> 0;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                String column = words[0];
+                boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+                Comparator<Map<String, Object>> byColumn = (a, b) -> compareValues(a.get(column), b.get(column));
+                order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+            }
+            return order;
+        }
+
+        /** Numbers compare by value and anything else by its text; null sorts before any value. */
+        private static int compareValues(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return a.toString().compareTo(b.toString());
         }
 
         /**
